The airing-window logic in GuideEntry is written out twice. isAiring and getProgress each unpack the nullable start and end times in their own way: one with nested ifs, the other with an assignment inside the condition. Every time-based answer also reaches straight for the system clock, so a fixed instant cannot be checked without waiting for real time. I want one shared path for "is the window known" and one place each for the airing test, the progress fraction and the catch-up decision at a given instant. Callers must get exactly the results they get today.

GuideEntry carries a nullable startMillis and endMillis. Three public methods depend on them and on the current time. isAiring reads System.currentTimeMillis(), then unpacks startMillis and endMillis through two nested null checks before running an inclusive comparison. getProgress unpacks the same two fields in a different style, with `l = this.endMillis` assigned inside the if condition. It then rejects a window whose end is not after its start and divides the elapsed time by the window length, clamped through Gradients.clamp. withCatchUp calls isAiring, which reads the clock again, to decide whether to hand back a catch-up copy of the channel.

So the same idea, "both ends of the window are known", is written twice with two different shapes. Anyone who later changes what counts as a usable window has to find and align both copies. The second weakness is that the instant being tested is always pulled from the system clock deep inside each method. The inclusive bounds of isAiring, the clamping of getProgress and the "forced or not airing" rule of withCatchUp can only be exercised at a chosen instant by a test that controls real time.

The simplest fix that matches the class is to separate reading the clock from using the instant. Each public method keeps its name, signature and result, and becomes a one-line delegation that reads System.currentTimeMillis() once. It passes that value to a package-private variant that takes the instant as a long: isAiringAt, progressAt and withCatchUpAt. Because the variants are package-private, code in app.sports (a test in the same package, most likely) can pin a fixed time. The public surface seen by the UI code does not grow.

For the duplicated null check I add a small private hasWindow that returns true when both startMillis and endMillis are non-null. isAiringAt and progressAt both start with it. The fields are final and the check runs first, so the later longValue calls cannot hit a null. That also removes the local variable juggling. I also considered folding the "end after start" test into the helper. I decided against it because isAiring deliberately accepts a window whose start equals its end (the comparison is inclusive on both sides), while getProgress returns 0 for that same window. Merging the two conditions would change one of the answers. So hasWindow only says both ends are known, and its comment states that the window may still be empty or reversed.

In progressAt I keep the original comparison `end <= start`. I do not switch to testing whether `end - start` is positive. The two read the same for normal timestamps, but the subtraction form could behave differently near the long limits, and this is a refactor, not a change in meaning. The division also stays `(float) (nowMillis - start) / (end - start)`, so the long divisor is promoted to float exactly as before. The comments on the zero result and the 1000/4000 example move along with the code, because they still describe it.

withCatchUp gets the same treatment. withCatchUp(z) calls withCatchUpAt(z, System.currentTimeMillis()), and the variant asks isAiringAt(nowMillis) instead of isAiring(). I also replace the raw `str != null` test with getHasCatchUp(), which already expresses "a catch-up URL exists". The definition of having catch-up then lives in one method used both by GuideComposables (which asks getHasCatchUp directly) and by the catch-up decision. The copy is still built from the same pieces: the title and channel name joined by the spaced middle dot, the catch-up URL, the `catchup:streamId:startMillis` id and the 764 mask passed to Channel.copy$default. The id still renders a null start as the text "null", as it does now. That is a behaviour question, and this change leaves it alone.

There is one quiet difference in timing. Before, withCatchUp read the clock inside isAiring. Now it reads it once at the top of the call and hands it down. Either way there is at most one clock read per call, so the observable result is the same.

A worked example with start 1000 and end 5000: today, isAiring at a clock value of 5000 unpacks both values and returns `1000 <= 5000 && 5000 <= 5000`, which is true. isAiringAt(5000) passes hasWindow and evaluates the same comparison, also true. getProgress at 2000 gives 1000/4000 = 0.25 today, and progressAt(2000) gives the same 0.25. At 6000 both clamp to 1. With start 5000 and end 5000 at 5000, isAiring says true and getProgress says 0, and the new variants say true and 0 for the same reasons: inclusive bounds on one side, the `end <= start` guard on the other.

With startMillis null and endMillis 5000, the old isAiring falls through its outer if and returns false. The old getProgress trips the first null test and returns 0. The new code hits `!hasWindow()` in both variants and returns false and 0. For withCatchUp(false) on an entry with a catch-up URL and a null start, isAiringAt is false, so the catch-up copy is returned, just as the old isAiring made it. The id is "catchup:<streamId>:null" in both versions.

The callers stay untouched. The UI calls isAiring() and getHasCatchUp() together, the schedule view feeds getProgress() into a width fraction, and InvokeAction calls withCatchUp(false). All of those keep their exact signatures and results. No field, constructor or equals/hashCode detail is involved, so EventTitleParser and TimelineSection, which build entries directly, are unaffected.

The class comment currently says the time-based methods read the system clock at the moment of the call, and that withCatchUp uses isAiring. After this change the first part is still true for the public methods, but the comment should also say that each one reads the clock once and passes the instant to a package-private variant. It should also say that withCatchUp's variant relies on the airing test at that same instant. I update that paragraph so it does not describe a structure that no longer exists.

A test in app.sports should pin down the boundaries through the new variants with fixed times. isAiringAt should be true exactly at start and exactly at end, and false one millisecond either side. progressAt should return 0 before the start, 0.25 at the quarter point of a 1000 to 5000 window, 1 after the end, and 0 for an equal or reversed window. withCatchUpAt should return the original channel when a URL exists, z is false and the instant is inside the window. It should return the copy with the joined title and the catchup id when z is true or the instant lies outside. It should always return the original channel when catchUpUrl is null.

Nothing else in the file needs to move. The accessors, equals, hashCode and toString do not touch the window logic, and Gradients is already imported for the clamp.

@@ -5,11 +5,12 @@
 
 /**
  * Holds one guide listing for a channel: its title, optional start and end times in epoch
- * milliseconds, whether it came from an EPG, and an optional catch-up URL. The time-based methods
- * read the system clock at the moment of the call. isAiring tests the current instant against the
- * window, getProgress turns that instant into a 0–1 fraction, and withCatchUp uses isAiring to
- * decide whether to return a catch-up copy of the channel. Equality and hashing cover all six
- * fields.
+ * milliseconds, whether it came from an EPG, and an optional catch-up URL. The public time-based
+ * methods read the system clock once per call and pass that instant to a package-private variant
+ * that takes the instant as an argument, so the window rules live in one place and can be checked
+ * against fixed times. isAiringAt tests an instant against the window, progressAt turns it into a
+ * 0–1 fraction, and withCatchUpAt uses isAiringAt at the same instant to decide whether to return
+ * a catch-up copy of the channel. Equality and hashing cover all six fields.
  */
 public final class GuideEntry {
     public final Channel channel;
@@ -34,6 +35,13 @@
         return this.catchUpUrl != null;
     }
 
+    /**
+     * True when both ends of the window are known; the window may still be empty or reversed.
+     */
+    private boolean hasWindow() {
+        return this.startMillis != null && this.endMillis != null;
+    }
+
     public final Channel getChannel() {
         return this.channel;
     }
@@ -54,26 +62,33 @@
      * Both ends must be known, and the window includes its start and end instants.
      */
     public final boolean isAiring() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Long l = this.startMillis;
-        if (l != null) {
-            long jLongValue = l.longValue();
-            Long l2 = this.endMillis;
-            if (l2 != null) {
-                long jLongValue2 = l2.longValue();
-                return jLongValue <= currentTimeMillis && currentTimeMillis <= jLongValue2;
-            }
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isAiring, made against the given instant instead of the system clock.
+     */
+    final boolean isAiringAt(long nowMillis) {
+        if (!hasWindow()) {
+            return false;
         }
-        return false;
+        return this.startMillis.longValue() <= nowMillis && nowMillis <= this.endMillis.longValue();
     }
 
     public final Channel withCatchUp(boolean z) {
+        return withCatchUpAt(z, System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as withCatchUp, with the airing test made against the given instant.
+     */
+    final Channel withCatchUpAt(boolean z, long nowMillis) {
         Channel channel = this.channel;
         String str = this.catchUpUrl;
         // A catch-up channel is returned only when a catch-up URL exists and either the caller
-        // forces it with z or the entry is not airing now; otherwise the original channel comes
-        // back.
-        if (str != null && (z || !isAiring())) {
+        // forces it with z or the entry is not airing at nowMillis; otherwise the original
+        // channel comes back.
+        if (getHasCatchUp() && (z || !isAiringAt(nowMillis))) {
             String str2 = channel.name;
             // The copy is built from the title and channel name joined by a spaced middle dot, the
             // catch-up URL, and an id of the form catchup:streamId:startMillis.
@@ -83,21 +98,26 @@
     }
 
     public final float getProgress() {
-        Long l;
-        Long l2 = this.startMillis;
-        if (l2 == null || (l = this.endMillis) == null) {
+        return progressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same fraction as getProgress, computed for the given instant instead of the system clock.
+     */
+    final float progressAt(long nowMillis) {
+        // A missing, empty or reversed window yields 0 instead of dividing by zero or by a
+        // negative length.
+        if (!hasWindow()) {
             return 0.0f;
         }
-        long jLongValue = l2.longValue();
-        long jLongValue2 = l.longValue();
-        // A missing, empty or reversed window yields 0 instead of dividing by zero or by a
-        // negative length.
-        if (jLongValue2 <= jLongValue) {
+        long start = this.startMillis.longValue();
+        long end = this.endMillis.longValue();
+        if (end <= start) {
             return 0.0f;
         }
         // Example: start 1000, end 5000 and now 2000 give 1000/4000 = 0.25. Times before the start
         // or after the end clamp to 0 and 1.
-        return Gradients.clamp((float) (System.currentTimeMillis() - jLongValue) / (jLongValue2 - jLongValue), 0.0f, 1.0f);
+        return Gradients.clamp((float) (nowMillis - start) / (end - start), 0.0f, 1.0f);
     }
 
     @Override
